In the extended properties table, a row of the wrong kind leaves its cells blank and prints a bare stack trace for every cell, every time the labels are fetched. The trace never says which column was affected. A column that has no name is treated quite differently: the error escapes to the table instead of leaving the cell blank.

Both cases should give an empty cell and a readable message naming the column and, for a bad row, the type that was found. Each distinct problem should be printed only once per table. Normal rows must look the same as today.

getColumnText has two ways of failing, and they are handled inconsistently. The column name is fetched by index from m_udProperty.getColumnNames() before the try begins, so an index without a name throws straight out to whoever asked for the label. The cast to EStringToStringMapEntryImpl sits inside the try, so a row of another type ends in catch(Exception e), which prints a stack trace and lets the empty label be returned. One mistake is tolerated and the other is not, though both concern a single cell.

The tolerated case is also poorly explained. The trace says that a cast failed, but it does not say which column was being filled or that the cell was left empty on purpose. It comes back for every cell each time labels are fetched, and a table viewer asks again whenever it refreshes. With a few bad rows, stderr soon fills with identical traces, and anything useful is buried among them.

Take a row that is the plain string "abc", in a column whose name is, say, Name. Today the cast throws ClassCastException, the catch prints the whole trace, and the method returns "". With the new check the method still returns "", but stderr gets the single line: Extended properties table: column "Name" is left empty, because the row is java.lang.String and not a property entry. Asking again for the same column with another String row prints nothing more.

Now take column index 5 when only two names exist. Today the lookup throws an IndexOutOfBoundsException, or a subclass of it, out of getColumnText, and that probably interrupts the viewer while it is filling the table. With the change the lookup goes through a small helper that catches exactly that exception, prints that column 5 has no name, and returns null, on which getColumnText returns the empty label. A null stored in the list takes the same route. Today that one only surfaces as a NullPointerException from property.equals inside the try, again as a trace with no hint of the cause.

For the row I prefer an explicit instanceof test to a separate catch of ClassCastException. A null row passes a cast without complaint and only fails later, when getTypedKey is called on it, so catching the cast failure would miss it. instanceof is false for null, so both cases meet in one place, and the message says null where there is no class to name. Subclasses of the entry type still pass, just as they pass the cast today.

I keep the broad catch around reading the entry, because the method promises a label and I do not want to turn an unexpected failure into an exception for the viewer. Its comment has to change, though, since a row of the wrong type no longer arrives there. That branch now prints the column name and the exception class, followed by the trace on its first occurrence, because for a truly unexpected failure the trace is the only real evidence. Only the exception class goes into the message, not its text, so the text cannot make every occurrence look new.

Printing once needs some memory, so the provider keeps a set of the messages it has already printed. ExtendedProperty creates the provider for its own table viewer with itself as the argument, so an instance field gives one memory per table, and a newly created table reports afresh. The messages are built from column names or indexes and class names, so the set stays small. I use a raw Set, in keeping with the explicit String cast on the column list, which suggests code written without generics. Output stays on stderr, where the trace goes now; moving to a platform log would be a separate decision and would bring in more types.

One thing I leave alone is a column whose name exists but matches neither of the labels the method compares against. Such a cell stays empty without a word, as it does now. That may be intended for some column that ExtendedProperty defines, and whether it is would have to be checked there before calling it an error.

A test should pin down that a valid entry still yields its key and its value, with nothing printed. It should then pass a String row and a null row and expect "" with one message each for a given column, even after a second call. An index beyond the names and a negative index should both return "" rather than throw. Finally, a second provider should print its own message, which shows that the memory is not shared between tables.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.sqlserver.ui.properties.extendedproperties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.impl.EStringToStringMapEntryImpl;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -13,6 +16,7 @@
 		ITableLabelProvider
 {
 	private ExtendedProperty m_udProperty = null; //Shared ExtendedProperty needed to access the TableViewer
+	private Set m_reportedProblems = new HashSet(); //Messages already printed, so that a refresh does not repeat them
 	
 	/**
 	 * Construct the ExtendedProperty LabelProvider; most of the functionality for this resides in ExtendedProperty, and the
@@ -28,7 +32,8 @@
 	 * 
 	 * @param Object element, which must be an EStringToStringMapEntryImpl (row of the table).
 	 * @param int colIndex, the column number to retrieve the corresponding value for.
-	 * @return A string value to display in the cell, to be placed there by the TableViewer.
+	 * @return A string value to display in the cell, to be placed there by the TableViewer.  It is empty
+	 * when the column has no name or the row is not a map entry; the problem is then printed once.
 	 */
 	public String getColumnText(Object element, int colIndex) 
 	{
@@ -36,7 +41,17 @@
 		
 		// The column name is looked up by index, so the label provider depends on the column order
 		// held by ExtendedProperty.
-		String property  = (String)m_udProperty.getColumnNames().get(colIndex);
+		String property  = getColumnName(colIndex);
+		if(property == null)
+			return label;
+		
+		if( !(element instanceof EStringToStringMapEntryImpl) )
+		{
+			String type = (element == null) ? "null" : element.getClass().getName();
+			reportProblem("Extended properties table: column \"" + property
+					+ "\" is left empty, because the row is " + type + " and not a property entry", null);
+			return label;
+		}
 		String temp = "";
 		try
 		{
@@ -64,8 +79,9 @@
 		}
 		catch(Exception e)
 		{
-			// A row that is not a map entry is printed and shown as an empty cell.
-			e.printStackTrace();
+			// An entry that cannot be read is reported and shown as an empty cell.
+			reportProblem("Extended properties table: column \"" + property
+					+ "\" could not be read: " + e.getClass().getName(), e);
 		}
 		return label;
 	}
@@ -81,4 +97,42 @@
 	{
 		return null;   //don't want to display images
 	}
+	
+	/**
+	 * Looks up the name of a column, and reports a column that has none.
+	 * 
+	 * @param colIndex, the column number
+	 * @return the column name, or null if there is no name for this column.
+	 */
+	private String getColumnName(int colIndex)
+	{
+		String name = null;
+		try
+		{
+			name = (String)m_udProperty.getColumnNames().get(colIndex);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			// The name stays null, which is reported below.
+		}
+		if(name == null)
+			reportProblem("Extended properties table: column " + colIndex + " has no name and is left empty", null);
+		return name;
+	}
+	
+	/**
+	 * Prints a problem the first time it occurs in this table.
+	 * 
+	 * @param message, the text to print
+	 * @param cause, the exception whose stack trace is printed too, or null
+	 */
+	private void reportProblem(String message, Exception cause)
+	{
+		if( m_reportedProblems.add(message) )
+		{
+			System.err.println(message);
+			if(cause != null)
+				cause.printStackTrace();
+		}
+	}
 }
